In the daily-cleaning detail list, the remark of a record is always written out in full. One long remark, or one typed as many short lines, stretches its row, pushes that record's photos down and makes the list slow to scan. Long remarks should appear shortened at first, with a visible cue that there is more. A tap on the remark should show all of it, and another tap should shorten it again. Each record should keep its state while the list scrolls, and short remarks should look and behave as they do today.

When a row is bound, the remark goes into `tvRemark` as the label 清洁说明： followed by whatever `getRemark()` returns. The binding code puts no limit on it, so the height of the row follows the length of the remark. The photo grid is bound right after the remark, and it is probably laid out beneath it, so a wordy record pushes its own pictures down and the next record further still.

The remark is the field to treat because it is free text. The date and the person are short by nature, and the areas are a list of names that a reader scanning the records wants to see whole. I therefore leave those lines as they are and give only the remark a folded and a full form.

The obvious tool is `setMaxLines` with an ellipsis at the end. The trouble is that I only learn whether the text was really cut after layout has run, so the cue and the tap handling would have to wait for a layout callback and then be corrected on a recycled row. Cutting the string myself settles everything during the bind. The price is that the limit is counted in characters and typed line breaks, not in lines as drawn, so the folded height varies a little with screen width. I accept that for a preview.

The limits are 80 characters and three typed lines, both counted on the labelled text. Working on the labelled text has a useful side effect: the concatenation stays exactly as it is now, so a missing remark still reads as it does today, with no separate branch. The scan stops at the third line break if that comes within the first 80 characters. Otherwise it stops at 80, or at the end of a shorter text.

Take a remark of 已消毒. Today the line reads 清洁说明：已消毒, eight characters. Under the new rule the fold point equals the text length, so the same plain string is set and the line does not react to taps. Now take a remark of 200 characters without line breaks. Today all 205 characters are shown. Folded, the line holds the first 80 of them, which is the label and 75 characters of the remark, followed by "… 展开". After a tap it holds all 205 followed by " 收起".

Line breaks matter because a checklist typed as 1, 2, 3, 4, 5 on separate lines is tiny in characters yet takes five lines. Its third break sits at index 10 of the labelled text, so the folded line ends after the 3 and the cue follows it there. A limit on characters alone would miss this case entirely. A remark that merely ends in a third line break also counts as foldable, although little is hidden. That is harmless, and trimming it would change the text people entered.

One more detail of cutting by index is that an emoji or a rare Chinese character takes two `char` values. If position 80 falls between the two halves, the preview would end in a broken glyph. When the last kept `char` is a high surrogate, I step back by one, so the pair stays together in the hidden part.

The expanded state cannot live in the view, because holders are reused for other records as the list scrolls. Positions are no better, since they come to mean other records when the list contents change. I keep a set of the expanded beans, compared by identity, so the result does not depend on how the bean defines equality and two records with the same content stay independent. If the screen reloads and fills the list with new bean objects, those start out folded, which seems a sensible default. The set holds on to old expanded beans for as long as the adapter lives, and that is a small cost for beans somebody tapped by hand.

A tap should rewrite only the remark line. Going through `notifyItemChanged` would run the whole bind again, and that bind creates a new photo adapter and a new `GridLayoutManager` each time, so the pictures could flicker for a change that concerns text alone. The tap handler therefore flips the state and calls the remark binding directly. Reuse needs care in the other direction too: a holder that last showed a long remark still carries its listener, so the short branch clears the listener and also switches clickability off, because clearing the listener alone leaves the view clickable.

For the cue I underline 展开 or 收起 at the end of the text. The underline sets it apart from the remark without picking a colour that may not suit the theme. The detail activity creates the adapter with its context and its list, and that constructor stays as it is, so nothing has to change there. What still has to be checked is the row layout: if it already limits the lines of the remark view, the full text could stay cut even when expanded.

Tests should pin labelled texts of exactly 80 and of 81 characters, the first shown plain and the second folded, plus the five-line checklist and a surrogate pair straddling the limit. Beyond that, I would bind a long record, tap it, bind the same holder to a short record and then back again. The short one must ignore taps, and the long one must still be expanded. A last check is that a tap leaves the photo adapter of the row the same object as before.

@@ -2,10 +2,14 @@
  * Shows full daily-cleaning records as rows: date, responsible person, areas, remark and a photo
  * grid. Each bind writes the bean's text fields with fixed labels. When the bean has an image URL
  * string, the bind builds a DailyCleanPicAdapter for it inside the row's nested RecyclerView.
+ * A long remark starts folded, and a tap on it switches between the folded and the full text.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,23 @@
 import com.example.innovation.bean.DailyCleanLinessDetailBean;
 import com.example.innovation.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCleanLinessDetailAdapter extends RecyclerView.Adapter<DailyCleanLinessDetailAdapter.ViewHolder> {
 
     private Context context;
     private List<DailyCleanLinessDetailBean> list;
+
+    // A folded remark, label included, keeps at most this many characters and typed lines.
+    private static final int REMARK_FOLD_LENGTH = 80;
+    private static final int REMARK_FOLD_LINES = 3;
+
+    // Records whose remark is expanded. Compared by identity, so equal records stay independent.
+    private final Set<DailyCleanLinessDetailBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<DailyCleanLinessDetailBean, Boolean>());
 
     public DailyCleanLinessDetailAdapter(Context context, List<DailyCleanLinessDetailBean> list) {
         this.context = context;
@@ -57,7 +72,7 @@
         // Commas between area names become two spaces; for example, "Hall,Kitchen" shows as "Hall
         // Kitchen".
         holder.tvCleanRoom.setText("清洁区域：" + bean.getCleanSpace().replaceAll(",", "  "));
-        holder.tvRemark.setText("清洁说明：" + bean.getRemark());
+        bindRemark(holder, bean);
         // When the image URL string is empty, the photo adapter is cleared here.
         if (!Util.isEmpty(bean.getImageUrl())) {
             // A new photo adapter and a three-column GridLayoutManager are created on every bind,
@@ -76,6 +91,58 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes the remark line. A remark past the fold limits ends in a hint, and tapping it switches
+     * that record between the folded and the full text.
+     */
+    private void bindRemark(final ViewHolder holder, final DailyCleanLinessDetailBean bean) {
+        String text = "清洁说明：" + bean.getRemark();
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd == text.length()) {
+            holder.tvRemark.setText(text);
+            // A recycled holder may still carry the tap listener of a long remark.
+            holder.tvRemark.setOnClickListener(null);
+            holder.tvRemark.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedRemarks.contains(bean);
+        String shown = expanded ? text + " " : text.substring(0, foldEnd) + "… ";
+        SpannableString content = new SpannableString(shown + (expanded ? "收起" : "展开"));
+        content.setSpan(new UnderlineSpan(), shown.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvRemark.setText(content);
+        holder.tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRemarks.remove(bean);
+                } else {
+                    expandedRemarks.add(bean);
+                }
+                // Only this line is written again, so the photo grid of the row is not rebuilt.
+                bindRemark(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the text length when nothing needs folding.
+     */
+    private static int findFoldEnd(String text) {
+        int end = Math.min(text.length(), REMARK_FOLD_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == REMARK_FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
